Once a transaction search has run, nothing on the search object says which filters produced it. Dates, amounts, references and the debit/credit indicator go into the request and are then forgotten, so a result screen can show the rows but not what they were narrowed by.

We want the search to offer one line of readable text naming only the filters that were filled in, worded like the result column headings where a matching column exists. It should be empty when no filter was given, and available after a failed search too. Accounts can stay out. The request and the result table must not change.

The constructor takes the filters as plain strings, runs each one through SBUtils.formatString with a fixed width, puts it into sbParams and sends the request. After that the values are gone. The fields the class keeps are the reply and the error flag, and neither says what was asked for. A caller can find out that the search failed, or read the rows, but cannot ask the object which dates or amounts the rows were limited to.

That matters because a narrowed list looks just like a complete one. If someone searches with an amount from 100 and gets twelve rows, nothing in the table model says that smaller amounts were left out. The search screen passes on getStatementModel() together with the account and currency, so the result screen learns which accounts are covered but gets nothing about the other filters. The search object is the natural place to answer, since it is the one that receives every filter.

The simplest alternative is a getter for each filter. That means nine more fields and nine more methods, and each screen that wants a heading then has to work out for itself which values are blank and how to word a half-filled range. I prefer one finished string, which I will call the search criteria, returned by getSearchCriteria(). It is fixed when the search is made, so it always describes the request that this object actually sent.

I could also read the text back out of sbParams, but those values have already been through formatString, so they are shaped for the request and probably padded to their widths. I will build the text from the constructor arguments, trimmed. The one consequence is that a reference longer than its 30 characters appears in full in the text, while the request probably carries a shortened one. For a line that tells users what they typed, that is acceptable.

The wording should match the grid. The column titles in setColumnHeaders are string literals today, and repeating "Value Date" or "Related Transaction Reference Number" elsewhere invites the two to drift apart. So five titles move into private constants that both the column setup and the criteria text use: value date, debit/credit, transaction reference, amount and related reference. The strings stay identical, character for character, and so do the widths and alignments beside them, so the table looks as it does now.

The transaction date needs more care. The grid has an "Entry Date" column, and it is tempting to treat it as the same thing as the tran_date filter. It probably is, but these lines do not prove it, and a wrong label would mislead users more than a slightly different one. I will give that filter its own title, "Transaction Date", which follows the parameter name and makes no claim about a column.

Ranges have four shapes. With both ends filled and different, the text reads "20240101 to 20240131" after the title. With only a start it reads "from" and the value, and with only an end it reads "to" and the value. When both ends are equal, a single value reads better than the same date twice. Two blank ends are also equal, so they take that same branch, and the helper that appends a value drops anything blank. That keeps the branches few without a separate early return.

Take val_date_from "20240101", val_date_to "20240131", amt_from "100", drcrind "D" and everything else empty. Today these values go into the request and the object offers no text for them at all. With the new code getSearchCriteria() returns "Value Date 20240101 to 20240131; Amount from 100; Dr / Cr D". With only the two transaction dates filled, both "20240115", it returns "Transaction Date 20240115". I separate the parts with a semicolon rather than a comma because an amount may be typed with commas in it.

If every filter is blank, the text is the empty string. I considered a phrase such as "no filters", but then a screen that wants to hide the line would have to compare against that wording. An empty string is easy to test and leaves the choice to the screen. A null argument counts as blank inside the criteria code, so building the text adds no new way to fail. How formatString treats null is a separate matter that I leave alone.

The text has to be built before the request goes out, straight after the last parameter is added. That way it is already set when the reply turns out to be an error, and a screen can still say which search failed. It also keeps the description separate from the reply: the new code never touches result, so the position of the reply, which matters to whoever reads it afterwards, is not disturbed. The parameters, their order and their widths stay as they are.

I leave the accounts out of the text. The result screen already receives account and currency next to the table model, and a search over many accounts would turn a short line into a long one. The values are also shown as given, with no reformatting of dates or amounts, because guessing a display format here could contradict what the search screen shows. If the search screen sends some filler for an untouched field, such as a zero amount, that filler would appear in the text; this still has to be checked when a screen starts using it.

For compatibility, the constructor keeps its signature and the existing methods keep theirs, so the search screen's present calls to hasError() and getStatementModel() compile and behave as before. The new method is purely additional, and no screen shows the text until it asks for it. The helpers are private and static, since they need nothing from the object, and they use StringBuffer, which suits the older style of this code. The class comment gets a sentence about the new text, as it already describes the other ways to read the search.

A test should pin down the text for each range shape: both ends, start only, end only, equal ends, and both blank. It should also cover a null and a spaces-only reference, the order of the parts, and the absence of a leading or trailing separator. Since the constructor sends a request, such a test probably needs a stubbed client, with one case where the reply is an error and the criteria are still there. A last check that the ten column titles are unchanged guards the move to shared constants.

@@ -4,7 +4,8 @@
  * into a single 'ß'-separated parameter, and the other filters go through formatString with fixed
  * widths. On an error reply the message is shown and hasError reports true. Otherwise the reply is
  * moved on one field before callers read it raw through getSearchResult or as a ten-column table
- * model through getStatementModel.
+ * model through getStatementModel. The filters that were filled in are also kept as one line of
+ * readable text, which getSearchCriteria returns whether or not the search succeeded.
  */
 package za.co.quabero.vostro_acc_mangmt.stmnt.vostro_trans_stmnt.datamodel;
 
@@ -26,7 +27,18 @@
      * Appended after every value in the packed account list.
      */
     public static final char SB_COLTOKEN = 'ß';	
+    
+    // Titles used both for the result columns and in the search criteria text.
+    private static final String TITLE_VALUE_DATE = "Value Date";
+    private static final String TITLE_DRCR = "Dr / Cr";
+    private static final String TITLE_TRAN_REF = "Transaction Reference Number";
+    private static final String TITLE_AMOUNT = "Amount";
+    private static final String TITLE_REL_REF = "Related Transaction Reference Number";
+    // Only used in the search criteria text.
+    private static final String TITLE_TRAN_DATE = "Transaction Date";
+    
     private SBData result;
+    private String searchCriteria;
     
     boolean errorOccured;
     
@@ -72,6 +84,16 @@
         sbParams.addParam("i_rel_ref",SBUtils.formatString(rel_ref,0,30));
         sbParams.addParam("i_drcr_ind",SBUtils.formatString(drcrind,0,1));
         
+        // Built from the values as given, before the request, so it is there after an error too.
+        StringBuffer criteria = new StringBuffer();
+        addRange(criteria,TITLE_TRAN_DATE,tran_date_from,tran_date_to);
+        addRange(criteria,TITLE_VALUE_DATE,val_date_from,val_date_to);
+        addRange(criteria,TITLE_AMOUNT,amt_from,amt_to);
+        addValue(criteria,TITLE_TRAN_REF,tran_ref);
+        addValue(criteria,TITLE_REL_REF,rel_ref);
+        addValue(criteria,TITLE_DRCR,drcrind);
+        searchCriteria = criteria.toString();
+        
         result = VostroSession.getSBOrbClient().getData(sbParams);
         // Reset here and set only when the reply has an error, which is also shown to the user.
         errorOccured = false;
@@ -99,6 +121,15 @@
         return result;
     }
     
+    /**
+     * The filters that were filled in, such as "Value Date 20240101 to 20240131; Dr / Cr D".
+     * Accounts are not included. Empty when no filter was given.
+     */
+    public String getSearchCriteria()
+    {
+        return searchCriteria;
+    }
+    
     public TableModel getStatementModel()
     {
         return new JGridTableModelColumn(result,setColumnHeaders());
@@ -113,15 +144,58 @@
         
         colInfo[0] = new ColumnInfo("Account Number",12,new String().getClass(),true,SwingConstants.LEFT);
         colInfo[1] = new ColumnInfo("Currency",7,new String().getClass(),true,SwingConstants.LEFT);
-        colInfo[2] = new ColumnInfo("Value Date", 12, new String().getClass(),true,SwingConstants.LEFT);
+        colInfo[2] = new ColumnInfo(TITLE_VALUE_DATE, 12, new String().getClass(),true,SwingConstants.LEFT);
         colInfo[3] = new ColumnInfo("Entry Date", 12, new String().getClass(),true,SwingConstants.LEFT);
         colInfo[4] = new ColumnInfo("Deal No",10,new String().getClass(),true,SwingConstants.LEFT);
-        colInfo[5] = new ColumnInfo("Dr / Cr", 7, new String().getClass(),true,SwingConstants.LEFT);
-        colInfo[6] = new ColumnInfo("Transaction Reference Number", 30, new String().getClass(),true,SwingConstants.LEFT);
-        colInfo[7] = new ColumnInfo("Amount",22,new String().getClass(),true,SwingConstants.RIGHT);
-        colInfo[8] = new ColumnInfo("Related Transaction Reference Number", 30, new String().getClass(),true,SwingConstants.LEFT);
+        colInfo[5] = new ColumnInfo(TITLE_DRCR, 7, new String().getClass(),true,SwingConstants.LEFT);
+        colInfo[6] = new ColumnInfo(TITLE_TRAN_REF, 30, new String().getClass(),true,SwingConstants.LEFT);
+        colInfo[7] = new ColumnInfo(TITLE_AMOUNT,22,new String().getClass(),true,SwingConstants.RIGHT);
+        colInfo[8] = new ColumnInfo(TITLE_REL_REF, 30, new String().getClass(),true,SwingConstants.LEFT);
         colInfo[9] = new ColumnInfo("Additional Information",32,new String().getClass(),true,SwingConstants.LEFT);
         
         return colInfo;
     }
+    
+    private static void addRange(StringBuffer criteria, String title, String from, String to)
+    {
+        String start = trimmed(from);
+        String end = trimmed(to);
+        
+        if (start.equals(end))
+        {
+            // Also the case of two blank ends, which addValue leaves out.
+            addValue(criteria,title,start);
+        }
+        else if (end.length() == 0)
+        {
+            addValue(criteria,title,"from " + start);
+        }
+        else if (start.length() == 0)
+        {
+            addValue(criteria,title,"to " + end);
+        }
+        else
+        {
+            addValue(criteria,title,start + " to " + end);
+        }
+    }
+    
+    private static void addValue(StringBuffer criteria, String title, String value)
+    {
+        String text = trimmed(value);
+        
+        if (text.length() > 0)
+        {
+            if (criteria.length() > 0)
+            {
+                criteria.append("; ");
+            }
+            criteria.append(title).append(" ").append(text);
+        }
+    }
+    
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
